Five helpers in WebTestUtils that call a URL with basic credentials each build the request the same way. Each writes out the same User-Agent header and the same hand-built Authorization header, copied line for line. The two assertion helpers also repeat the same conversion of a URISyntaxException into an IOException. A change to how test requests authenticate has to be made five times, and the copies can drift apart. Build the request and its credentials in one place. Every helper must keep its signature, headers, results and exceptions exactly as they are.

Five public methods call a URL with basic credentials: requestWithBasicCredentials, requestStatusWithBasicCredentials, getAsText, assertHttpResponse and assertHttpResponseBody. Each does the same three things before executing the request. It concatenates the username and password around a colon and creates an HttpGet. It adds a User-Agent header with the literal "XmlBasedAuthenticationWebAppTest". It adds an Authorization header of "Basic " plus the Base64 of the concatenated text, with the bytes taken through Charset.forName("ISO-8859-1"). The only difference is the variable names, user against username. Three of the methods take a String uri and two take a java.net.URL.

That is the duplication I want gone. Any change to how a test request presents credentials, whether a different agent string or a different encoding, has to be repeated in five spots. The explanatory comments are scattered too. The note on preemptive sending and the "bob"/"secret" example sit in requestWithBasicCredentials. The note on null credentials becoming the text "null" sits in getAsText. Both describe behaviour that all five methods share.

The two URL-based assertion methods repeat a second pattern. Each wraps its whole body in an outer try, calls url.toURI() inside the client's try-with-resources, and catches URISyntaxException at the bottom to rethrow it as new IOException(ex). The structure is identical and exists only because of the toURI call. That call belongs with the request construction as well.

I plan one private method that decorates an HttpGet with both headers and returns it. Two private overloads, basicAuthGet, sit on top of it. One takes a String and passes it straight to new HttpGet(String), as the three string methods do today. The other takes a URL, converts it with toURI(), and turns a URISyntaxException into an IOException. With that overload, both assertion methods lose their outer try/catch and one level of indentation. Their own try-with-resources on the client and the response stay as they are.

I considered folding the execution into the helper too, returning a response or a status. I'm not doing it. The five methods differ in what they read from the response. requestStatusWithBasicCredentials never reads the body. getAsText reads the body first and then checks for 200. The assertion methods compare status or body. Moving execution into a helper would mean passing callbacks or changing when the entity is consumed. The body-reading differences are small and meaningful, so the shared part ends at the built request.

Another option is a single helper taking a java.net.URI and converting the strings at each call site. That would change behaviour. new HttpGet(String) goes through URI.create, which throws IllegalArgumentException on a malformed string. The URL methods go through toURI, which throws the checked URISyntaxException that becomes an IOException. Keeping two overloads keeps both paths as they are. A malformed string still gives an unchecked IllegalArgumentException. A malformed URL still gives an IOException whose cause is the URISyntaxException.

The charset lookup is the one small change I'm making inside the shared lines. Charset.forName("ISO-8859-1") and StandardCharsets.ISO_8859_1 name the same charset. String.getBytes(Charset) replaces unmappable characters with '?' either way, so the encoded header does not change. The constant avoids a lookup by name, which can fail at runtime, and Charset is no longer referenced anywhere once the five copies are gone. So the java.nio.charset.Charset import becomes java.nio.charset.StandardCharsets. URISyntaxException stays imported because the URL overload catches it. Base64 from axis and HttpGet are still used, only in fewer places.

The agent string moves into a private constant. It has to stay exactly "XmlBasedAuthenticationWebAppTest", since a server under test may log or match on it.

Header order stays User-Agent then Authorization, as in all five copies. In the assertion methods the auth string was built after the HttpGet was created rather than before. That ordering has no observable effect, since building the string neither touches the request nor throws.

Take "bob" and "secret" against a plain string URI. Today requestWithBasicCredentials builds "bob:secret", takes its ISO-8859-1 bytes, and sends "Authorization: Basic Ym9iOnNlY3JldA==" with the test User-Agent. After the refactor, basicAuthGet builds the same text from the same bytes and sends the same two headers in the same order. The body is then returned as before. The same holds for getAsText with a null password. Today that concatenates to "bob:null", and after the refactor the shared helper does the identical concatenation, so the header is still sent. I'm moving that remark into the helper's documentation, where it now applies to all five callers.

Now take assertHttpResponse with a URL containing an unescaped space. Today toURI throws URISyntaxException inside the client's try-with-resources, the client is closed, and the outer catch rethrows it as an IOException with the original as cause. After the refactor, basicAuthGet(URL, ...) throws that IOException inside the same try-with-resources. The client is closed and the IOException propagates from the method, with the same type and cause. The comment above that call currently says the exception "is rethrown as IOException below". I'm rewording it because the catch no longer sits below in the method; the rethrow now happens in the helper.

The public signatures, return values and declared exceptions of all five methods stay the same. requestWithBasicCredentials and requestStatusWithBasicCredentials still declare Exception. getAsText still declares IOException and HttpStatusException. The assertion methods still declare only IOException, which the URL overload of the helper now produces directly. The realm parameter in the assertion methods stays unused, as their documentation already says. The new methods are private, so nothing outside the class gains or loses an API.

The existing tests of these helpers should pin the sameness. Stand a small handler up on the test port and record the incoming headers. Check that each of the five methods sends User-Agent "XmlBasedAuthenticationWebAppTest" and "Basic Ym9iOnNlY3JldA==" for bob/secret. Check that a non-Latin-1 character in the password still shows up as '?' in the decoded header. A separate case for both assertion methods with a URL that fails toURI should expect an IOException whose cause is a URISyntaxException.

Two behaviours are already correct, so I'm leaving them alone: getAsText's rule of reading the body before checking for 200, and the exact-match comparison in assertHttpResponseBody. The session-cookie helpers, login, logout and the two requests that send or omit the session cookie, use no basic credentials header and are not touched.

@@ -7,7 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,6 +202,60 @@
     }
   }
 
+  /** The User-Agent sent with every request that carries basic credentials. */
+  private static final String USER_AGENT = "XmlBasedAuthenticationWebAppTest";
+
+  /**
+   * Adds the test User-Agent and a Basic Authorization header to a GET request.
+   * <p>
+   * The Authorization header is set directly, so credentials go out on the first request rather
+   * than after a challenge. For "bob" and "secret" the header is "Basic Ym9iOnNlY3JldA==".
+   * Characters outside ISO-8859-1 are encoded as '?'. A null username or password is
+   * concatenated as the text "null", so a header is always sent.
+   *
+   * @param get the request to add the headers to.
+   * @param username the username.
+   * @param password the password.
+   * @return the same request.
+   */
+  private static HttpGet withBasicCredentials(HttpGet get, String username, String password) {
+    String auth = username + ":" + password;
+    get.addHeader("User-Agent", USER_AGENT);
+    get.addHeader("Authorization",
+        "Basic " + Base64.encode(auth.getBytes(StandardCharsets.ISO_8859_1)));
+    return get;
+  }
+
+  /**
+   * Builds a GET request for the given URI that carries basic credentials.
+   *
+   * @param uri the URI to call.
+   * @param username the username.
+   * @param password the password.
+   * @return the request.
+   */
+  private static HttpGet basicAuthGet(String uri, String username, String password) {
+    return withBasicCredentials(new HttpGet(uri), username, password);
+  }
+
+  /**
+   * Builds a GET request for the given URL that carries basic credentials.
+   *
+   * @param url the URL to call.
+   * @param username the username.
+   * @param password the password.
+   * @return the request.
+   * @throws IOException if the URL is not a valid URI; the URISyntaxException is the cause.
+   */
+  private static HttpGet basicAuthGet(URL url, String username, String password)
+      throws IOException {
+    try {
+      return withBasicCredentials(new HttpGet(url.toURI()), username, password);
+    } catch (URISyntaxException ex) {
+      throw new IOException(ex);
+    }
+  }
+
   /**
    * Call a URI with basic authentication.
    * <p>
@@ -220,13 +274,7 @@
   public static String requestWithBasicCredentials(String uri, String username, String password)
       throws Exception {
     try (CloseableHttpClient c = HTTPUtils.singleUseClient(username, password)) {
-      // The Authorization header is set directly, so credentials go out on the first request
-      // rather than after a challenge. For "bob" and "secret" the header is "Basic
-      // Ym9iOnNlY3JldA==". Characters outside ISO-8859-1 are encoded as '?'.
-      String auth = username + ":" + password;
-      HttpGet get = new HttpGet(uri);
-      get.addHeader("User-Agent", "XmlBasedAuthenticationWebAppTest");
-      get.addHeader("Authorization", "Basic " + Base64.encode(auth.getBytes(Charset.forName("ISO-8859-1"))));
+      HttpGet get = basicAuthGet(uri, username, password);
       try (CloseableHttpResponse resp = c.execute(get)) {
         return EntityUtils.toString(resp.getEntity());
       }
@@ -249,10 +297,7 @@
   public static int requestStatusWithBasicCredentials(String uri, String username, String password)
       throws Exception {
     try (CloseableHttpClient c = HTTPUtils.singleUseClient(username, password)) {
-      String auth = username + ":" + password;
-      HttpGet get = new HttpGet(uri);
-      get.addHeader("User-Agent", "XmlBasedAuthenticationWebAppTest");
-      get.addHeader("Authorization", "Basic " + Base64.encode(auth.getBytes(Charset.forName("ISO-8859-1"))));
+      HttpGet get = basicAuthGet(uri, username, password);
       try (CloseableHttpResponse resp = c.execute(get)) {
         // Only the status is used; the body is not read.
         return resp.getStatusLine().getStatusCode();
@@ -271,12 +316,7 @@
    */
   public static String getAsText(String url, String username, String password) throws IOException, HttpStatusException {
     try (CloseableHttpClient c = HTTPUtils.singleUseClient(username, password)) {
-      // A null username or password is concatenated as the text "null", so a header is always
-      // sent.
-      String auth = username + ":" + password;
-      HttpGet get = new HttpGet(url);
-      get.addHeader("User-Agent", "XmlBasedAuthenticationWebAppTest");
-      get.addHeader("Authorization", "Basic " + Base64.encode(auth.getBytes(Charset.forName("ISO-8859-1"))));
+      HttpGet get = basicAuthGet(url, username, password);
       try (CloseableHttpResponse resp = c.execute(get)) {
 
         // The body is read before the status check so an error body can be carried in the
@@ -312,26 +352,18 @@
    */
   public final static void assertHttpResponse(URL url, String realm, String user, String password, int expectedHttpResponse
       ) throws IOException {
-    try {
-      try (CloseableHttpClient c = HTTPUtils.singleUseClient(user, password)) {
-        // A URL that is not a valid URI, e.g. one with an unescaped space, fails here. The
-        // resulting URISyntaxException is rethrown as IOException below.
-        HttpGet get = new HttpGet(url.toURI());
-        String auth = user + ":" + password;
-        get.addHeader("User-Agent", "XmlBasedAuthenticationWebAppTest");
-        get.addHeader("Authorization", "Basic " + Base64
-            .encode(auth.getBytes(Charset.forName("ISO-8859-1"))));
-        try (CloseableHttpResponse resp = c.execute(get)) {
-          Assert.assertEquals(
-              "Expected HTTP response " + expectedHttpResponse + " but got "
-                  + resp.getStatusLine().getStatusCode() + ": " + resp.getStatusLine()
-                      .getReasonPhrase(),
-              expectedHttpResponse,
-              resp.getStatusLine().getStatusCode());
-        }
-      }
-    } catch(URISyntaxException ex) {
-      throw new IOException(ex);
+    try (CloseableHttpClient c = HTTPUtils.singleUseClient(user, password)) {
+      // A URL that is not a valid URI, e.g. one with an unescaped space, fails here. The
+      // resulting URISyntaxException is rethrown as the cause of an IOException.
+      HttpGet get = basicAuthGet(url, user, password);
+      try (CloseableHttpResponse resp = c.execute(get)) {
+        Assert.assertEquals(
+            "Expected HTTP response " + expectedHttpResponse + " but got "
+                + resp.getStatusLine().getStatusCode() + ": " + resp.getStatusLine()
+                    .getReasonPhrase(),
+            expectedHttpResponse,
+            resp.getStatusLine().getStatusCode());
+      }
     }
   }
 
@@ -353,20 +385,12 @@
    */
   public final static void assertHttpResponseBody(URL url, String realm, String user, String password, String expectedHttpResponseBody
       ) throws IOException {
-    try {
-      try (CloseableHttpClient c = HTTPUtils.singleUseClient(user, password)) {
-        HttpGet get = new HttpGet(url.toURI());
-        String auth = user + ":" + password;
-        get.addHeader("User-Agent", "XmlBasedAuthenticationWebAppTest");
-        get.addHeader("Authorization", "Basic " + Base64
-            .encode(auth.getBytes(Charset.forName("ISO-8859-1"))));
-        try (CloseableHttpResponse resp = c.execute(get)) {
-          // The comparison is exact, with no trimming or normalising of whitespace.
-          Assert.assertEquals(EntityUtils.toString(resp.getEntity()), expectedHttpResponseBody);
-        }
-      }
-    } catch(URISyntaxException ex) {
-      throw new IOException(ex);
+    try (CloseableHttpClient c = HTTPUtils.singleUseClient(user, password)) {
+      HttpGet get = basicAuthGet(url, user, password);
+      try (CloseableHttpResponse resp = c.execute(get)) {
+        // The comparison is exact, with no trimming or normalising of whitespace.
+        Assert.assertEquals(EntityUtils.toString(resp.getEntity()), expectedHttpResponseBody);
+      }
     }
   }
 
